When someone opens the dialog to change an existing record, all three account pickers come up blank, and nothing in the window says which accounts the record links today. The user has to remember them or go back to the list before deciding what to replace, and blank pickers look as if the accounts were missing. When editing, the dialog should show the account number and name of each of the three linked accounts, say so plainly when one has none, and make clear that accounts not picked again stay as they are. Adding a new record should look and work as it does now.

The gap sits in setData. When a record is passed in, the method puts an empty string into treeBAP, treeBAC and treePAYEE_ACCOUNT and does nothing else with the record. So a dialog opened on a fully linked record looks the same as one opened on an empty one. Its own comment says an edit keeps every field the user does not re-pick, which is sensible behaviour, but nothing on the screen tells the user so.

That makes editing guesswork. Someone who wants to correct only the payee account sees three blank inputs and may well pick all three again for safety, which is how a correct link gets replaced by a wrong one. The record is already in the dialog's hands, so the missing piece is purely one of display.

The obvious candidate is to pass the current value to setValue in place of the empty string. I decide against it. The pickers are platform controls, and I would have to check whether setValue expects an id, a code or a caption, and whether it fires the change listener. If it did fire, a stored selection could appear that the user never made, and the rule about untouched pickers would quietly stop holding. Leaving those three calls alone keeps the rule as it is.

Read-only text avoids all of that. I put a small panel with three JLabel rows in the NORTH slot of the content pane, which init leaves free today, since it fills only CENTER and SOUTH. The pickers and buttons keep their slots, and plain Swing labels carry no selection state that could be mistaken for a choice.

The panel belongs to editing only, so init adds it when flag is false and data is not null. Both halves matter. In add mode a current account has no meaning even if some caller hands over a record, and without a record there is nothing to read. SalaryManageSaveAction opens the dialog with null and true, so for that caller the panel is never built and the window is laid out exactly as before.

I fill the labels in setData, because that is already the step that brings the record into the controls and it already depends on init having run. The labels do not always exist, though: a record passed together with add mode reaches the inside of the data check without any panel. Testing currentPanel for null there covers that combination and avoids repeating the mode condition in a second place.

For each account I show the number and then the name. The order is deliberate. A JLabel that is too narrow cuts its text at the end, and the number is the part that tells two similarly named accounts apart, so it should survive. The full text also goes into the tooltip, so a long name can still be read by hovering over the row.

Take a record whose bap_account_no is 1001 and whose bap_name is Office A. Under the present lines the first picker receives an empty string and the user sees neither value anywhere in the dialog. Under the new lines the picker still receives the empty string, and the row above reads 财政零余额账户: 1001 Office A. The same record opened in add mode shows no such row.

Now take a record where both payee_account_no and payee_account_name are absent. Today that looks identical to the first case, because every picker is blank regardless. With the new lines the payee row reads 收款账户: 未设置, so a link that is really missing can be told apart from one that simply has not been picked again. If only one of the two values is present, trimming the joined text leaves that value alone without a stray space. Blank strings count as absent, since each value is trimmed before it is joined.

The values are read through an Object variable and converted with toString, so I need not assume that the record holds only strings. What I do rely on is the key names: bap_account_no, bap_name and their counterparts for the other two accounts. The save code probably writes the same names into the record, but it still has to be checked that the query behind the list delivers them when a row is opened for editing. If it did not, the rows would say 未设置 for a linked account, which would mislead.

The border title does the remaining work. It calls the block the current accounts and says that whatever is not selected again stays unchanged, which puts the rule from the setData comment in front of the user. I prefer that to a message on saving, because the information is needed before the choice is made. The rows go on showing the record as it was opened even after a new pick, so old and new can be compared side by side. The comments on the class, on init and on setData each describe what the window contains, so they have to mention the new block as well.

A test should open the dialog in edit mode with distinct values for all three accounts and check that each row carries its own number and name, since swapped keys are the likeliest slip here. It should also cover an account with neither value, one with only a number, and a value made of spaces. For add mode it should check that the NORTH slot stays empty, both with null and with a record passed in. Finally it should confirm that filling the rows leaves the record itself untouched, because the display only reads from it.

@@ -4,7 +4,8 @@
  * three picked rows and inserts it; in edit mode, it writes the picked rows into the record passed
  * in and updates it. Each picker's change listener stores its selected row in a field, and the
  * save handler reads those fields. After a save attempt the dialog closes and asks the owning
- * DisplayPanel to reload its current page, whether or not the save succeeded.
+ * DisplayPanel to reload its current page, whether or not the save succeeded. In edit mode a
+ * read-only panel above the pickers shows the accounts the record links at the moment.
  */
 package com.milatec.pay.interfaces.salary.ui;
 
@@ -22,10 +23,13 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -49,6 +53,15 @@
 
     private JPanel treePanel;
     private JPanel btnPanel;
+
+    /**
+     * Shows the accounts of the record being edited. It and its labels stay null in add mode.
+     */
+    private JPanel currentPanel;
+    private JLabel bapLabel;
+    private JLabel bacLabel;
+    private JLabel payeeLabel;
+
     private FButton saveBtn;
     private FButton exitBtn;
 
@@ -97,13 +110,50 @@
     }
 
     /**
-     * Puts the three pickers in the centre of the window and the buttons along the bottom.
+     * Puts the three pickers in the centre of the window and the buttons along the bottom. When a
+     * record is being edited, its current accounts go along the top.
      */
     public void init() {
 
         this.getContentPane().setLayout(new BorderLayout());
+        if (flag == false && data != null) {
+            this.getContentPane().add(getCurrentPanel(), BorderLayout.NORTH);
+        }
         this.getContentPane().add(getTreePanel(), BorderLayout.CENTER);
         this.getContentPane().add(getBtnPanel(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the panel with one label per account, in the same order as the pickers. The texts are
+     * filled in by setData.
+     */
+    private JPanel getCurrentPanel() {
+
+        if (currentPanel == null) {
+
+            bapLabel = new JLabel();
+
+            bacLabel = new JLabel();
+
+            payeeLabel = new JLabel();
+
+            currentPanel = new JPanel();
+
+            currentPanel.setLayout(new GridLayout(3, 1, 0, 5));
+
+            currentPanel.setBorder(BorderFactory
+                    .createTitledBorder("当前账户（未重新选择的保持不变）"));
+
+            currentPanel.add(bapLabel);
+
+            currentPanel.add(bacLabel);
+
+            currentPanel.add(payeeLabel);
+
+        }
+
+        return currentPanel;
+
     }
 
     /**
@@ -498,7 +548,8 @@
 
     /**
      * Runs only when a record was passed in, and needs the pickers from init to exist. It leaves
-     * the selection fields null, so an edit keeps every field the user does not re-pick.
+     * the selection fields null, so an edit keeps every field the user does not re-pick. In edit
+     * mode it also fills the labels that show the current accounts.
      */
     public void setData() {
 
@@ -510,7 +561,54 @@
 
             treePAYEE_ACCOUNT.setValue("");
 
-        }
+            // A record passed in add mode has no panel to fill.
+            if (currentPanel != null) {
+
+                showCurrentAccount(bapLabel, "财政零余额账户:", "bap_account_no",
+                        "bap_name");
+
+                showCurrentAccount(bacLabel, "国库清算账户:", "bac_account_no",
+                        "bac_name");
+
+                showCurrentAccount(payeeLabel, "收款账户:", "payee_account_no",
+                        "payee_account_name");
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Writes one account of the record into its label. The number comes first because a label that
+     * is too narrow cuts off the end; the tooltip always has the full text.
+     */
+    private void showCurrentAccount(JLabel label, String title, String noKey,
+            String nameKey) {
+
+        String text = (getFieldText(noKey) + " " + getFieldText(nameKey))
+                .trim();
+
+        if (text.length() == 0) {
+
+            text = "未设置";
+
+        }
+
+        label.setText(title + " " + text);
+
+        label.setToolTipText(title + " " + text);
+
+    }
+
+    /**
+     * Returns a field of the record as trimmed text, or an empty string when it is absent.
+     */
+    private String getFieldText(String key) {
+
+        Object value = data.get(key);
+
+        return value == null ? "" : value.toString().trim();
 
     }
 
